The toolsmith trade printout in main spells out the count-then-name formatting of an item stack twice, once for the price and once for the item for sale. The two copies can drift apart. Stacks should be formatted in one place, and the printed text must stay exactly the same.

When main prints each toolsmith level 5 listing, it builds the text for both stacks of a BasicItemListing by hand. For trade.price() and again for trade.forSale() it calls m_41613_() for the count, adds a space, and passes m_41720_() through name(). The only difference between the two copies is which accessor starts the chain. The statement is long enough to wrap, and the repetition hides the part that matters: price, then "for", then what is sold, then max uses and xp.

I want a small private helper next to name() that takes a stack and returns its count, a space and its item's name. Both price() and forSale() answer m_41613_() and m_41720_() in the same way, so they are probably both ItemStack. The helper takes that type, which means importing ItemStack from the item package the file already draws on. I considered a helper that takes a count and an Item. That would still leave each call site extracting both values, so half the duplication would remain. Taking the stack keeps the whole "count name" convention in one spot. The helper delegates to name(), so the emerald special case still applies to both sides without being written twice.

The output does not change. Take a listing whose price is a single emerald and whose sale item is a registered mod item. Today's lines print "1 minecraft:emerald for " followed by the sale count, a space and the registry key. The new lines print the same characters, because the helper joins exactly the same pieces in the same order. The ", max uses " and ", xp " parts stay untouched. Nothing else in main changes: the cast, the loop and the shadow renderer line remain as they are.

No caller depends on main's formatting code, and load() and the static maps are not touched, so the tests that read TRADES still see the same lists. If anything should be pinned down, it is that main's toolsmith line still reads "N item for M item, max uses X, xp Y". That is a check on printed output rather than on the maps.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.BasicItemListing;
@@ -117,11 +118,16 @@
 		// otherwise.
 		for (VillagerTrades.ItemListing listing : TRADES.get(VillagerProfession.f_35598_).get(5)) {
 			BasicItemListing trade = (BasicItemListing) listing;
-			System.out.println("toolsmith, level 5: " + trade.price().m_41613_() + " " + name(trade.price().m_41720_()) + " for " + trade.forSale().m_41613_() + " "
-					+ name(trade.forSale().m_41720_()) + ", max uses " + trade.maxTrades() + ", xp " + trade.xp());
+			System.out.println("toolsmith, level 5: " + describe(trade.price()) + " for " + describe(trade.forSale()) + ", max uses " + trade.maxTrades() + ", xp "
+					+ trade.xp());
 		}
 		MobRenderer<?, ?> renderer = RENDERERS.get(SuckerModEntities.SHADOW.get());
 		System.out.println("shadow: " + renderer.getClass().getSimpleName() + ", " + renderer.m_7200_().getClass().getSimpleName() + ", " + renderer.m_5478_(null));
+	}
+
+	/** Gives a stack as its count, a space and its item's name. */
+	private static String describe(ItemStack stack) {
+		return stack.m_41613_() + " " + name(stack.m_41720_());
 	}
 
 	/** The stand-in registers no vanilla items; the emerald is the one the mod names. */
